The workflow menu entity describes a tree: every row has a parent id, an order and a one-letter type. Yet its named queries can only fetch whole lists: everything, all templates, or all workflows. Code that shows one folder has to load the full list and filter it by parent in memory. The entity also cannot say whether a node is top-level, a folder or a template, or whether it links to a workflow, so callers repeat the type letters and the zero checks themselves. I want to fetch the live children of one node, in full or split the way the existing queries split, and to ask a loaded node what kind it is.

The entity maps one row of WFE_MENU through getter and setter pairs. It declares three named queries: findAll, findAllWorkflowMenuTemplate and findAllWorkflowMenu. All three keep only rows whose markDeleted is 'N'. The first has no type filter. The other two keep the letters T or C for the template side, and W or F for the workflow side. Every one of them returns a flat list over the whole table. The parentId column sits right beside them, but no query uses it, so a caller that wants one level of the tree must fetch everything and filter by parent in memory.

That is the gap I want to close. The entity already knows the shape of the tree: parentId defaults to 0 and itemOrder gives the order among siblings. Only the query side and a few derived answers are missing. I will add three named queries that take the parent id as a named parameter. One returns all live children of a node. The other two apply the same T/C and W/F split as the existing list queries. They use the same markDeleted filter and the same ORDER BY wfm.itemOrder, wfm.name as the split queries, so a folder view sorts its children the same way the split lists sort today.

I also considered one query with an optional type parameter. The existing queries use fixed letter pairs rather than parameters, so a type parameter would either need two parameters for each pair or a different shape from its neighbours. Three fixed queries follow the pattern already in the annotation block, and each is easy to read on its own. The parameter is named parentId in all three, matching the property name that JPQL sees through getParentId.

Callers need the query names and the parameter name, so I will expose them as public static final String constants on the class, together with a ROOT_PARENT_ID constant of 0. The new @NamedQuery annotations will refer to the name constants through WorkflowMenu.QUERY_..., so a name cannot drift between the annotation and the code that calls createNamedQuery. I qualify them with the class name because a class annotation is outside the class body, and a bare simple name may not resolve there. The parameter inside the JPQL stays the literal :parentId, and a comment ties it to PARAM_PARENT_ID. Static final fields are never persistent, so the constants do not touch the table mapping.

The parentId field keeps its default of 0, now written as ROOT_PARENT_ID. The value is the same, so the no-arg constructor still produces a top-level node, and the full constructor still stores whatever it is given. The three existing queries keep their text exactly, so findAll, findAllWorkflowMenuTemplate and findAllWorkflowMenu return what they return today, and the test code that calls them gets the same results.

On the instance side, I will add isRoot, isFolder, isTemplate and hasWorkflow. isRoot compares parentId with ROOT_PARENT_ID. isFolder is true for the letters C and F, and isTemplate is true for T and C. These follow the pairing stated in the comment above the named queries, so both the queries and the predicates rely on that one stated rule. hasWorkflow is true when the workflow id is greater than 0. That is the complement of the check WorkflowPermissionListener already makes when it decides whether to load a WorkflowInfo (getWorkflowId() <= 0 means skip).

One pitfall matters here. The mapping annotations sit on getters, so JPA uses property access. A public boolean isRoot() or isFolder() looks like a bean property to a provider, and without a matching setter or column it would either fail deployment or try to map a column that does not exist. So isRoot, isFolder and isTemplate each get @Transient, the same annotation getStatus already uses, which is already imported. hasWorkflow does not follow the get/is naming, so it is not a bean property and needs no annotation. I will say so in its comment so nobody adds one by reflex.

I am deliberately not adding an isDeleted predicate or a query that includes deleted rows. The soft-delete flag is the one rule that holds for every query, and the children queries follow it. Showing deleted children would be a different feature with its own consequences for the menu and the permission screens.

Here is an example of a node. Take a row with parentId 5, type 'F' and workflow id 0. Today nothing on the entity answers what it is, and a caller compares getType() with 'F' and checks getParentId() != 0 by hand. With the new members, isRoot() gives false because 5 differs from 0, isFolder() gives true, isTemplate() gives false, and hasWorkflow() gives false because 0 is not greater than 0. For a row created by the no-arg constructor with only a name set, parentId is 0 and the type is 'W'. isRoot() is true, isFolder() and isTemplate() are false, and hasWorkflow() stays false until setWorkflowId is called with a positive id.

Here is an example of a query. Suppose the table holds three live rows under parent 5: "b" as 'W' with order 1, "a" as 'W' with order 1, and "t" as 'T' with order 0. It also holds a row under parent 5 with markDeleted 'Y'. Today the only way to get these is findAll, which returns every live row in the table ordered only by itemOrder, and the caller then filters out the other parents. With findChildren and parentId set to 5, the result is t, a, b: itemOrder first, then name breaks the tie between a and b, and the deleted row is excluded. findWorkflowMenuChildren with the same parameter gives a, b. findWorkflowMenuTemplateChildren gives t.

For the edge cases: passing ROOT_PARENT_ID returns the top level. Since every node created without an explicit parent has parentId 0, that also includes any rows that were never placed in the tree. That is consistent with how the field defaults, and the constant's comment says it. A parent id that no row has returns an empty list, not an error. Type letters outside the four named ones fall outside both split queries and make both isFolder and isTemplate false, just as they are excluded from the existing split queries.

Apart from the annotations, the class header comment needs a sentence about the parent parameter. The comment above the named queries currently says "the other two" split by type, which would become false. It will say that findAll and findChildren apply no type filter and the others split by letter. The comment on the markDeleted field says the value must be 'N' for a row to appear in any named query, and that remains true because all three new queries filter on it.

A test should pin down a few things. Persist a parent folder and, under it, one workflow, one template and one deleted child. Check that findChildren with the parent's id returns exactly the two live children, in itemOrder then name order. Check that each split variant returns only its side. Check that a node from the no-arg constructor reports isRoot true and hasWorkflow false, and that setting type 'C' makes both isFolder and isTemplate true. A further check should confirm that the entity still deploys, which shows the @Transient markers keep the new is-methods out of the column mapping.

Nothing outside the entity has to change for this to work. Session beans that want the new queries can call them by the public names, and the existing list methods keep working unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for one WFE_MENU row: a menu tree node with a parent id, sort order, name, optional
  * workflow id, a soft-delete flag and a one-letter type. Mapping annotations sit on getters, so
  * JPA uses property access and reads and writes through the getter/setter pairs. The named queries
- * return only rows whose markDeleted is 'N', sorted by itemOrder. The attached
+ * return only rows whose markDeleted is 'N', sorted by itemOrder. The children queries take the
+ * parent id as a named parameter, so the tree can be walked one level at a time. The attached
  * WorkflowPermissionListener fills the unstored status after each load.
  */
 package com.inet.wfe.persistence.permission;
@@ -23,20 +24,43 @@
 @Entity
 @Table(name="WFE_MENU")
 @NamedQueries({
-    // findAll applies no type filter. The other two split rows by the WorkflowMenuType letters: T
-    // or C for templates and template folders, W or F for workflows and folders.
+    // findAll and findChildren apply no type filter. The others split rows by the WorkflowMenuType
+    // letters: T or C for templates and template folders, W or F for workflows and folders.
     @NamedQuery(name = "WorkflowMenu.findAll",
             query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') ORDER BY wfm.itemOrder"),
     @NamedQuery(name = "WorkflowMenu.findAllWorkflowMenuTemplate",
             query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') AND (wfm.type='T' OR wfm.type='C') ORDER BY wfm.itemOrder, wfm.name")
 ,    @NamedQuery(name = "WorkflowMenu.findAllWorkflowMenu",
             query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') AND (wfm.type='W' OR wfm.type='F') ORDER BY wfm.itemOrder, wfm.name")
+    // The children queries return the direct children of one node; the :parentId parameter is
+    // named by PARAM_PARENT_ID, and ROOT_PARENT_ID as its value gives the top level.
+,    @NamedQuery(name = WorkflowMenu.QUERY_FIND_CHILDREN,
+            query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') AND (wfm.parentId=:parentId) ORDER BY wfm.itemOrder, wfm.name")
+,    @NamedQuery(name = WorkflowMenu.QUERY_FIND_TEMPLATE_CHILDREN,
+            query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') AND (wfm.parentId=:parentId) AND (wfm.type='T' OR wfm.type='C') ORDER BY wfm.itemOrder, wfm.name")
+,    @NamedQuery(name = WorkflowMenu.QUERY_FIND_WORKFLOW_CHILDREN,
+            query = "SELECT wfm FROM WorkflowMenu wfm WHERE (wfm.markDeleted='N') AND (wfm.parentId=:parentId) AND (wfm.type='W' OR wfm.type='F') ORDER BY wfm.itemOrder, wfm.name")
         })
 @EntityListeners(WorkflowPermissionListener.class)
 public class WorkflowMenu extends BasePersistence<Long> {
     private static final long serialVersionUID = 5890228560056737511L;
 
-    private long parentId = 0;
+    /** Parent id of top-level menu nodes; also the default for nodes never placed in the tree. */
+    public static final long ROOT_PARENT_ID = 0;
+
+    /** Named query returning the live direct children of one node, of any type. */
+    public static final String QUERY_FIND_CHILDREN = "WorkflowMenu.findChildren";
+
+    /** Named query returning the live direct children of one node whose type is T or C. */
+    public static final String QUERY_FIND_TEMPLATE_CHILDREN = "WorkflowMenu.findWorkflowMenuTemplateChildren";
+
+    /** Named query returning the live direct children of one node whose type is W or F. */
+    public static final String QUERY_FIND_WORKFLOW_CHILDREN = "WorkflowMenu.findWorkflowMenuChildren";
+
+    /** Name of the parent id parameter used by the children queries. */
+    public static final String PARAM_PARENT_ID = "parentId";
+
+    private long parentId = ROOT_PARENT_ID;
     private long itemOrder = 0;
     private String name;
     private String description;
@@ -95,6 +119,16 @@
     }
 
 
+    /** Whether this node sits at the top level of the menu tree.
+     * Derived from parentId; Transient keeps JPA from mapping it as a property.
+     * @return true when parentId is ROOT_PARENT_ID
+     */
+    @Transient
+    public boolean isRoot() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+
     @Column(name="wfe_menu_item_order")
     public long getItemOrder() {
         return itemOrder;
@@ -125,6 +159,15 @@
 
     public void setWorkflowId(long workfowId) {
         this.workfowId = workfowId;
+    }
+
+
+    /** Whether this node links to a workflow. Not a bean getter, so JPA does not treat it as a
+     * property and it needs no Transient marker.
+     * @return true when the workflow id is greater than 0
+     */
+    public boolean hasWorkflow() {
+        return workfowId > 0;
     }
     
     @Column(name="wfe_menu_desc", length=255)
@@ -168,6 +211,26 @@
     public void setType(char type) {
         this.type = type;
     }
+
+
+    /** Whether this node is a folder: C for template folders, F for workflow folders.
+     * Derived from type; Transient keeps JPA from mapping it as a property.
+     * @return true when type is C or F
+     */
+    @Transient
+    public boolean isFolder() {
+        return type == 'C' || type == 'F';
+    }
+
+
+    /** Whether this node belongs to the template side: T for templates, C for template folders.
+     * Derived from type; Transient keeps JPA from mapping it as a property.
+     * @return true when type is T or C
+     */
+    @Transient
+    public boolean isTemplate() {
+        return type == 'T' || type == 'C';
+    }
     
     @Column(name="wfe_menu_image",length=255)
     public String getImage() {
